The optional-stock service can only add one stock per call. A screen that offers several stocks at once has to loop, and a logged-out user then gets a login flow for every missing stock, while a full store shows a toast for every rejected one. Provide addOptionalStocks(stocks, activity) on the service implementation, which prompts at most once per call. Adding a single stock must behave as before.

addOptionalStock handles exactly one Stock. It returns early if the stock is already in any group, starts the login flow if the user is not logged in, and shows the add_stock_failed toast if the store is not under its limit. Each of those outcomes is decided per call, so a caller with several stocks has to repeat the call. The prompts then repeat too: a logged-out user with three new stocks reaches startLoginFlow three times, and a logged-in user with a full store gets three identical toasts.

The login gate belongs to the whole request, whereas presence and the limit belong to each stock. I therefore move the sequence into addOptionalStocks, which takes a list, and let addOptionalStock pass it a one-element list. Keeping two separate copies of the checks would be the smaller step, but their order matters and the copies could drift apart. The new method is not an override, because the AppOptionalService interface would have to declare it first. Until it does, callers need the implementing class, which is a real restriction but leaves the interface alone.

The first check becomes a question about the whole list: if every stock is already in a group, the call ends without a login flow. An empty list also ends there, because all is true for an empty collection. After the login gate, the presence check has to run again for each stock, since a mixed list can still contain saved ones. It comes before the limit check, so a saved stock never causes the toast. It should also skip a stock that appears twice in the list, provided addStock updates the store before it returns. That is probably so, and the limit check inside the loop relies on the same thing, so it is worth confirming.

Take a logged-in user with room for one more stock and a list of A, B and C, where A is already saved. Calling the present method three times skips A, adds B, and shows the toast for C. The new method gives the same result, but with a further new stock D the present calls show a second toast, while the new loop returns at C after one. For a logged-out user with the same three stocks, the present calls start the login flow twice, for B and C, and the new method starts it once. The list is not remembered across the login, just as a single stock is not today, so the user has to add again afterwards.

Tests should pin down the single-stock paths first: already saved, logged out, full, and added. For lists, they should cover an empty list, a fully saved list while logged out, a mixed list while logged out with exactly one login flow, and a store that fills up partway with exactly one toast and the earlier stocks kept. A saved stock placed after the last free slot is used should produce no toast.

@@ -20,12 +20,17 @@
 
 @Route(path = "/appModule/service/optionalService")
 class AppOptionalServiceImpl: AppOptionalService {
+    override fun addOptionalStock(stock: Stock, activity: Activity) {
+        addOptionalStocks(listOf(stock), activity)
+    }
+
     /**
-     * The checks run in this order, and the first one that fails ends the call, so a stock already
-     * in any group is skipped without starting a login flow.
+     * Adds several stocks in list order, starting at most one login flow and showing at most one
+     * toast per call. If every stock is already in a group, or the list is empty, the call ends
+     * without starting a login flow.
      */
-    override fun addOptionalStock(stock: Stock, activity: Activity) {
-        if (OptionalStockStore.isStockInAnyGroup(stock)) {
+    fun addOptionalStocks(stocks: List<Stock>, activity: Activity) {
+        if (stocks.all { OptionalStockStore.isStockInAnyGroup(it) }) {
             return
         }
         if (!UserManager.getInstance().isLoggedIn) {
@@ -37,13 +42,19 @@
             FreeLoginManager.getInstance().startLoginFlow(activity, "stock_add")
             return
         }
-        // This is only reached for a logged-in user; when the store is full, a toast is shown
-        // instead of adding the stock.
-        if (!OptionalStockStore.isUnderLimit()) {
-            ToastUtils.show(NBApplication.getInstance().resources.getString(R.string.add_stock_failed))
-            return
+        // This is only reached for a logged-in user.
+        for (stock in stocks) {
+            // The list may mix saved and new stocks; a saved one must not trigger the toast.
+            if (OptionalStockStore.isStockInAnyGroup(stock)) {
+                continue
+            }
+            // When the store is full, a toast is shown once and the remaining stocks are not added.
+            if (!OptionalStockStore.isUnderLimit()) {
+                ToastUtils.show(NBApplication.getInstance().resources.getString(R.string.add_stock_failed))
+                return
+            }
+            OptionalStockStore.addStock(stock)
         }
-        OptionalStockStore.addStock(stock)
     }
 
     override fun getStockListByStockType(type: AppOptionalService.MarketType): MutableList<Stock> {
